When a RAMbit or Buffbit fails to appear in the world, this registration class gives nothing to go on. It registers model layers, attribute sets and spawn placements without a word in the log. The vanilla animal check also turns down spawn attempts without saying where or why. Anyone chasing a missing-model, missing-attributes or "they never spawn" problem has to attach a debugger.

The mod should report what it registered for each creature: the layer, the attributes and the placement rules. At the finest log level it should also report the outcome of each spawn check, along with its position and spawn reason.

The class has three static handlers on the mod bus. registerLayers binds RAMbit.RAMBIT_LAYER and Buffbit.BUFFBIT_LAYER to their createBodyLayer builders. registerAttributes puts the built attribute supplier for ModEntities.RAMBIT.get() and ModEntities.BUFFBIT.get(). registerSpawnPlacement registers both types as ON_GROUND with MOTION_BLOCKING_NO_LEAVES, using Animal::checkAnimalSpawnRules under Operation.REPLACE. The class is registered on the mod bus from the loader, so these run once at startup. None of them logs anything.

The result is that success and partial failure look the same from the log. If a layer is registered under a different location than the renderer asks for, only the renderer complains. Nothing shows which location was actually registered. The spawn side is worse. Animal::checkAnimalSpawnRules returns a bare boolean for every attempt, and the REPLACE operation silently discards any placement registered earlier. Nothing records that the mod's rules won or what they decided.

I want one logger for the class, taken from LogUtils.getLogger() the way Minecraft code does. It goes into a private static final LOGGER field, so no name other code relies on changes. Registration messages go at debug level, one per creature per handler, naming what was registered:
- the layer location object itself for layers;
- EntityType.getKey of the resolved type for attributes and placements.

getKey is safe here because the handlers already call get() on the same holders. Registries are therefore populated, as the existing comment in registerAttributes says. The debug lines come after each put or register call. If get() or createAttributes() throws, the last debug line shows which creature got through, and the exception itself is unchanged.

For spawn decisions I considered logging only at registration. That would not answer why nothing spawns. The predicate is the only place that knows the outcome, so I wrap it. A small generic helper returns a SpawnPlacements.SpawnPredicate<T> that calls Animal.checkAnimalSpawnRules with the same arguments, logs the creature name, position, spawn type and result at trace, and returns the result unchanged. The bound T extends Animal is needed because the vanilla check takes EntityType<? extends Animal>. It is already implied by the method reference compiling today, so both types probably satisfy it.

I prefer one helper taking a display name over two inline lambdas. The comment on the Buffbit block stresses that both creatures share exactly the same rules, and duplicating a five-line lambda would undercut that. Trace is deliberate: spawn checks run constantly, and anything louder would flood the log.

Behaviour does not change. The placement type, heightmap, operation and decision are all the same; only the predicate object is different. I need to update the spawn comment so it says each attempt is also traced. Imports grow by EntityType, SpawnPlacements, LogUtils and org.slf4j.Logger. Suppose a spawn attempt for the RAMbit on grass in daylight. Today it returns true and the log is silent. With the new lines it still returns true, and at trace level it logs "RAMbit spawn check at" followed by the position, the spawn type in parentheses and ": true". An attempt on sand returns false in both cases, and now the trace line ends in ": false".

A test should assert that, for the same level, position, spawn type and random source, the wrapped predicate returns exactly what Animal.checkAnimalSpawnRules returns. It should also check that both entity types still receive attribute suppliers and placements with REPLACE.

@@ -5,7 +5,10 @@
  */
 package org.Alvador.rambitworld.event;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,18 +22,23 @@
 import org.Alvador.rambitworld.entity.ModEntities;
 import org.Alvador.rambitworld.entity.RAMbit.client.RAMbit;
 import org.Alvador.rambitworld.entity.RAMbit.custom.RambitEntity;
+import org.slf4j.Logger;
 
 //esta clase es para registrar y cambiar datos del rambit
 
 @EventBusSubscriber(modid = "rambitworld", bus = EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Pairs each layer location with the static method that builds its body mesh, so a
         // renderer that asks for that layer can bake the model.
         event.registerLayerDefinition(RAMbit.RAMBIT_LAYER, RAMbit::createBodyLayer);
+        LOGGER.debug("Registered RAMbit model layer {}", RAMbit.RAMBIT_LAYER);
         event.registerLayerDefinition(Buffbit.BUFFBIT_LAYER,Buffbit::createBodyLayer);
+        LOGGER.debug("Registered Buffbit model layer {}", Buffbit.BUFFBIT_LAYER);
     }
 
 
@@ -40,7 +48,9 @@
         // build() freezes the builder returned by createAttributes, and get() can resolve the
         // entity type because registries are filled before this event fires.
         event.put(ModEntities.RAMBIT.get(), RambitEntity.createAttributes().build());
+        LOGGER.debug("Registered attributes for {}", EntityType.getKey(ModEntities.RAMBIT.get()));
         event.put(ModEntities.BUFFBIT.get(),BuffbitEntity.createAttributes().build());
+        LOGGER.debug("Registered attributes for {}", EntityType.getKey(ModEntities.BUFFBIT.get()));
     }
 
     //aparicion del rambit
@@ -48,16 +58,30 @@
     public static void registerSpawnPlacement(RegisterSpawnPlacementsEvent event) {
         // Spawns go on solid ground, with height taken from the motion-blocking heightmap that
         // ignores leaves, so mobs are not placed on tree tops. The vanilla animal spawn check
-        // decides each attempt, and REPLACE overrides any placement already registered for the
-        // type.
+        // decides each attempt (and each decision is traced), and REPLACE overrides any placement
+        // already registered for the type.
         event.register(ModEntities.RAMBIT.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                checkAnimalSpawnRulesLogged("RAMbit"), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        LOGGER.debug("Registered spawn placement for {} (on ground, {} heightmap, REPLACE)",
+                EntityType.getKey(ModEntities.RAMBIT.get()), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 
         // The Buffbit uses exactly the same placement, heightmap and spawn check as the RAMbit.
         event.register(ModEntities.BUFFBIT.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                checkAnimalSpawnRulesLogged("Buffbit"), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        LOGGER.debug("Registered spawn placement for {} (on ground, {} heightmap, REPLACE)",
+                EntityType.getKey(ModEntities.BUFFBIT.get()), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+    }
+
+    // Runs the vanilla animal spawn check unchanged and traces its outcome, so a creature that
+    // never appears can be diagnosed without a debugger.
+    private static <T extends Animal> SpawnPlacements.SpawnPredicate<T> checkAnimalSpawnRulesLogged(String name) {
+        return (type, level, spawnType, pos, random) -> {
+            boolean allowed = Animal.checkAnimalSpawnRules(type, level, spawnType, pos, random);
+            LOGGER.trace("{} spawn check at {} ({}): {}", name, pos, spawnType, allowed);
+            return allowed;
+        };
     }
 
 
